The user cells take their width only once, when a cell is first created. In the ratio mode the width depends on how many users there are. So when the list is replaced with a different number of users, recycled cells keep the width from the old count while fresh cells get the new one, and the row looks uneven. The sizing itself is also fixed at construction, so a screen cannot switch between fixed columns and ratio sizing later. Every bound cell should show the width that matches the current data and sizing. The sizing should be adjustable after construction.

Today getItemView does all of the sizing. It has two branches. With columnCount above zero, it takes the screen width minus 20 dp and divides it by columnCount. Otherwise it takes the screen width minus 60 dp and uses columnRatio once there are more than three users, or the item count when there are fewer. Either way it builds a fresh ViewGroup.LayoutParams with that width and WRAP_CONTENT height and sets it on the inflated view. Nothing else in the class touches the width afterwards. convert only fills in the avatar, the name, the mask and the selection mark.

The trouble is that getItemView runs only when RecyclerView needs a new holder. A holder that already exists is rebound through convert and keeps whatever width it got at birth. In the columnCount branch this is harmless, because the width does not depend on the data. In the ratio branch the width depends on getData().size(), and that can change while holders live on. Replacing the data with setNewData triggers a full rebind, but the old holders come back out of the pool without going through getItemView again.

Here is a concrete case on a 1080 px screen at density 3, where the content width is 1080 - 180 = 900 px. The adapter first shows two users, so both holders are made at 900 / 2 = 450 px. The list is then replaced with five users. The two existing holders are rebound at 450 px. The three new holders are created while the size is five, so they get (int) (900 / 3.5) = 257 px. The row then shows two wide cells and three narrow ones. Under the new code every bind recomputes the width from the current size, so all five cells come out at 257 px.

The second gap is that columnCount and columnRatio can only be set through the two constructors. A screen that wants to go from three fixed columns to ratio sizing, or try a different ratio, has to build a new adapter. Once widths are applied on every bind, a setter that stores the value and rebinds every row is all it takes. That is the same shape the existing setSelectedUserId and setMaskedUserIds already use, so the new setters follow it.

I move the arithmetic out of getItemView into a private computeItemWidth that returns the width for the current mode and item count. getItemView keeps its behaviour: it inflates the view and sets new ViewGroup.LayoutParams with that width and WRAP_CONTENT. The only change there is that the two copies of the inflate and setLayoutParams code collapse into one. The example comments about 255 px and 257 px move with the arithmetic they describe and stay true.

convert then calls a second helper, applyItemWidth, on helper.itemView. By the time of a bind, RecyclerView has probably already swapped the plain params for its own RecyclerView.LayoutParams. Replacing them again with a bare ViewGroup.LayoutParams would throw away that object and any margins it carries. So the helper only rewrites the width field of whatever params are present and calls setLayoutParams when the value actually differs. That avoids a needless requestLayout on every ordinary bind, where the width is usually already right. A view with no params at all gets the same WRAP_CONTENT params that getItemView would have given it.

I considered simply moving all sizing into convert and leaving getItemView to plain inflation. I keep the creation-time width instead because then the very first measurement is already correct. Otherwise the cell would carry the layout file's own width until it is bound. With both points sharing computeItemWidth, they cannot disagree.

I also considered a data observer that notices inserts and removals and rebinds every row. Triggering notifications from inside an observer callback is fragile. It would also fight with the header offsets that BaseQuickAdapter adds to positions. The base adapter's partial notifications, such as the one for an insert, still rebind only the affected rows. Those rows get the right width, while untouched rows keep theirs until the next full rebind. Replacing the list, or calling any of the rebinding setters, brings every cell into line. That covers how the two callers use the adapter today: one passes the list to the constructor, and the other drives refreshes through the setters.

computeItemWidth also has to cope with an empty list. The old code divided by getData().size() in the small-list branch, which would throw ArithmeticException at zero. In practice this probably never happens, because holders are only created and bound for real items. Since the helper is now a general entry point, it returns the full content width when there are no items. That is the same width a single user gets, so nothing visible changes for real data.

setColumnCount stores the value and calls notifyDataSetChanged. A value of zero or below means the ratio or item-count sizing, the same meaning the field already has. That lets an int-constructed adapter fall back to ratio sizing with the default 3.5 unless setColumnRatio is also called. setColumnRatio rejects zero, negative and NaN values with IllegalArgumentException. Dividing by such a ratio yields Integer.MAX_VALUE, a negative width or zero once it is cast to int, and none of those is a usable cell. The constructors stay unchecked so that existing callers behave exactly as before.

Some comments become false and need mending. The field docs say that only the int constructor sets columnCount and that only the list constructor replaces the default ratio. Both now have setters. The int constructor's doc says it ignores columnRatio, which now holds only until the column count is cleared. The class comment says the width is computed when each cell is created, and it now also has to mention bind time and the two setters.

For the callers nothing changes. new UserListAdapter(secretList, 3.5f) and new UserListAdapter(3) produce the same widths at creation. setSelectedUserId and setMaskedUserIds still rebind all rows, and that rebind now also re-applies the width, which is a no-op in the fixed-column case. For example, with three columns on the 1080 px screen every cell stays (1080 - 60) / 3 = 340 px before and after.

A test should pin down a few things. Replacing two users with five leaves every bound cell at the ratio width rather than mixing 450 px and 257 px. Calling setColumnCount(4) on a ratio adapter makes every cell 255 px on the example screen. setColumnCount(0) returns to ratio sizing. setColumnRatio(0f) throws, while a positive ratio resizes all rows. It is also worth checking that a bind keeps the RecyclerView.LayoutParams instance and only changes its width.

@@ -1,5 +1,7 @@
 /*
- * Shows users as avatar-and-name cells whose width is computed in code when each cell is created.
+ * Shows users as avatar-and-name cells whose width is computed in code when each cell is created
+ * and applied again on every bind, so recycled cells follow the current data and sizing.
+ * setColumnCount and setColumnRatio change the sizing later and rebind every row.
  * With a column count above zero, the usable width is split evenly into that many columns.
  * Otherwise the split uses the current item count, or columnRatio once there are more than three
  * users. convert shows the real name, falling back to the nickname, and toggles a mask overlay for
@@ -28,13 +30,13 @@
 
     /**
      * This is how many cells span the content width when there are more than three users. The list
-     * constructor replaces the default.
+     * constructor and setColumnRatio replace the default.
      */
     private float columnRatio = 3.5f;
 
     /**
-     * Zero selects the ratio or item-count sizing in getItemView. Only the int constructor sets
-     * it.
+     * Zero or less selects the ratio or item-count sizing in computeItemWidth. The int constructor
+     * and setColumnCount set it.
      */
     private int columnCount = 0;
 
@@ -49,32 +51,55 @@
 
     @Override
     protected View getItemView(int layoutResId, ViewGroup parent) {
-        if (columnCount > 0) {
-            View view = mLayoutInflater.inflate(layoutResId, parent, false);
-
-            // Integer division truncates. For example, a 1080 px screen at density 3 gives 20 dp =
-            // 60 px, and 4 columns give (1080 - 60) / 4 = 255 px per cell.
-            int itemWidth = (DensityUtil.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 20.0F)) / columnCount;
-            view.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            return view;
-        }
-
         View view = mLayoutInflater.inflate(layoutResId, parent, false);
 
-        int contentWidth = DensityUtil.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 60.0F);
-        // For example, a 1080 px screen at density 3 gives content width 1080 - 180 = 900 px. Five
-        // users with ratio 3.5 get 900 / 3.5 = 257 px each, so three and a half cells fit. Two
-        // users get 450 px each and fill the width exactly.
-        int itemWidth = getData().size() > 3 ? (int) (contentWidth / columnRatio) : contentWidth / getData().size();
-
-        view.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // This width serves the first layout. convert applies the current width again on every
+        // bind, so recycled cells follow later changes to the data or the sizing.
+        view.setLayoutParams(new ViewGroup.LayoutParams(computeItemWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
 
         return view;
     }
 
     /**
-     * Starts with no data and fixes each cell to a share of the width, ignoring columnRatio.
+     * Works out the cell width for the current sizing mode and the current item count.
+     */
+    private int computeItemWidth() {
+        if (columnCount > 0) {
+            // Integer division truncates. For example, a 1080 px screen at density 3 gives 20 dp =
+            // 60 px, and 4 columns give (1080 - 60) / 4 = 255 px per cell.
+            return (DensityUtil.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 20.0F)) / columnCount;
+        }
+
+        int contentWidth = DensityUtil.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 60.0F);
+        int itemCount = getData().size();
+        // For example, a 1080 px screen at density 3 gives content width 1080 - 180 = 900 px. Five
+        // users with ratio 3.5 get 900 / 3.5 = 257 px each, so three and a half cells fit. Two
+        // users get 450 px each and fill the width exactly.
+        if (itemCount > 3) {
+            return (int) (contentWidth / columnRatio);
+        }
+
+        // With no items there is nothing to share the width, so it stays whole like a lone cell.
+        return itemCount > 0 ? contentWidth / itemCount : contentWidth;
+    }
+
+    /**
+     * Sets the current width on a bound cell, keeping the params object RecyclerView gave it.
+     */
+    private void applyItemWidth(View view) {
+        int itemWidth = computeItemWidth();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else if (params.width != itemWidth) {
+            params.width = itemWidth;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Starts with no data and fixes each cell to a share of the width, ignoring columnRatio until
+     * setColumnCount clears the column count.
      */
     public UserListAdapter(int columnCount) {
         super(R.layout.mine_item_close_secret_user);
@@ -89,6 +114,9 @@
 
         ImageLoader.loadAvatar(mContext, item.getAvatar(), R.drawable.default_avatar, (ImageView) helper.getView(R.id.avatar_iv));
         helper.setText(R.id.name_tv, name);
+
+        // Recycled holders keep the width of the data they were created for, so refresh it here.
+        applyItemWidth(helper.itemView);
 
         // A null list masks nobody. Both branches set visibility because holders are recycled.
         if (maskedUserIds != null && maskedUserIds.contains(item.getUserId())) {
@@ -122,4 +150,27 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Splits the width into this many fixed columns, or with zero or less goes back to the ratio or
+     * item-count sizing. Every row is rebound so existing cells take the new width.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cells span the content width when there are more than three users. It only
+     * applies while the column count is zero or less. Every row is rebound.
+     */
+    public void setColumnRatio(float columnRatio) {
+        if (!(columnRatio > 0)) {
+            throw new IllegalArgumentException("columnRatio must be positive: " + columnRatio);
+        }
+        this.columnRatio = columnRatio;
+
+        notifyDataSetChanged();
+    }
 }
